The two gauges on the main screen jump straight to each new reading every time the 10-second update comes back, so changes in the counts are hard to follow. The gauge animation code that exists cannot fix this. Both gauges share one running flag and one counter, so they cannot move together. Each animation always counts up from zero. The running flag is never cleared when an animation finishes, so after one run no further animation can start.

Each gauge should move smoothly and independently from the value it shows to the newly reported one, whether up or down. Animation should pause quietly while the screen is hidden.

Today the update reply is handled in sendUpdateRequest. After parsing UpdateResponce, it calls gaurantyProgress.setCurrentValue(updateResponce.count) and dailyProgress.setCurrentValue(updateResponce.UPDD) directly. With a reply every 10 seconds, the needles snap from one value to the next. The activity already has two animation helpers, startDayProgress and startGaurantyProgress. They step a counter by 1 every 2 ms and write "n / 100" as the main text. Nothing calls them, and they could not serve the update path even if something did.

The helpers have three problems. First, they share isRunning, currentProgress and progressRunnable. Whichever starts first blocks the other, so the two gauges can never move at the same time. Second, each one resets currentProgress to 0, so it can only count up from zero, never from the value on screen, and never downward. Third, the runnable only posts itself again while currentProgress is below the max. When it reaches the max it just stops, and isRunning stays true. From then on both helpers return immediately until stopProgress happens to be called. In practice, one animation could ever run during the life of the activity.

Here is an example. Suppose a reply carries count 40 and UPDD 7. With the present lines, the guaranty gauge jumps to 40 and the daily gauge jumps to 7 in one frame. Routing this through the existing helpers would not help. startDayProgress(7) would run to 7. The following startGaurantyProgress(40) would return at once because isRunning is true, and it would keep returning on every later reply.

I want one small animator per gauge, each with its own step runnable, shown value, target value and running flag. The gauges then no longer share state. The natural home is a private inner class in the activity. It posts to the existing main-looper handler field, which already exists for exactly this kind of work. I am not adding a second handler or anything from outside the file.

I considered two alternatives. Simply duplicating the shared fields per gauge would still leave the never-cleared flag and the count-from-zero behaviour, and it would grow the file by two more copies of the same runnable. A platform ValueAnimator would also work. However, the file's style is hand-rolled handler loops, and keeping the 1-per-2-ms step keeps the look of the existing helpers.

Each step moves the shown value by at most 1 toward the target, clamped with Math.min or Math.max so the value lands exactly on the target. It then calls setCurrentValue. The step posts again only while the shown value is still below or above the target. Otherwise it clears its running flag. That fixes the stale flag.

I write the continue condition as two comparisons rather than a not-equal test on purpose. If a target ever came through as NaN, both comparisons would be false, so the loop would end instead of reposting forever.

A new target that arrives while a run is in progress is simply stored. The loop already in flight picks it up, so a gauge never has two loops racing. Under the new lines, the 40/7 reply moves both gauges up from 0 together, and each settles on its target. If the next reply says count 38, the guaranty gauge steps down from 40 to 38 rather than restarting from zero.

The old helpers also wrote "n / 100" into the main text, but the update path never touched the main text. I keep both behaviours. animateTo for the update path leaves the main text alone. countFromZero keeps the old helper semantics: it resets to 0, counts up with the counter text, and is ignored while that gauge is already running. startDayProgress and startGaurantyProgress become one-line delegations to it. Their int parameters widen to float without changes.

stopProgress has to keep its visible contract. If nothing is animating it does nothing. If something is, it writes the orange "متوقف شد! ⏸️" sub text on the guaranty gauge and shows the same toast. It now stops both animators and reacts if either one was running. resetProgress still calls stopProgress and zeroes the guaranty gauge with the same texts. Instead of clearing the removed shared counter, it resets the guaranty animator's shown and target values, so a later animation starts from 0 as the view shows.

onStop gains a quiet stop of both animators. This goes through the animators directly, not through stopProgress, so leaving the screen never raises the "stopped" toast. Each gauge keeps the value it reached, and the first update after onStart continues from there. A side effect is that by the time onDestroy runs stopProgress, nothing is animating, so it stays silent as before.

The animators are created in initView right after the two gauges are bound. onCreate calls initView before the early finish() for an empty device list, so onDestroy's stopProgress always finds them. onStop only runs after a completed onCreate. I also update the javadoc on handler, which still talks about progressRunnable, and the initView javadoc. The shared isRunning, currentProgress and progressRunnable fields go away, since the animators replace them.

The values passed in are whatever type count and UPDD already have. They were accepted by setCurrentValue, whose argument is a float as the old helpers show. animateTo takes a float, so primitive ints and boxed integers both still convert. Nothing outside this activity calls these private methods. The other screens only start MainActivity with an Intent, so they are unaffected.

A test should pin down the following. Two replies in a row, say 40 then 38, end with the guaranty gauge at exactly 38 and no running loop. Both gauges animate simultaneously. countFromZero run twice in sequence works the second time. stopProgress shows the toast only when an animation was actually interrupted. After onStop, no step runnable remains on the handler.

@@ -71,17 +71,17 @@
     SharedPreferences prefs;
     List<Device> deviceList;
     /**
-     * Main-thread handler that posts progressRunnable and that stopProgress removes it from.
+     * Main-thread handler that both gauge animators post their steps to and remove them from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable progressRunnable;
     SpeedometerView gaurantyProgress;
     SpeedometerView dailyProgress;
     /**
-     * Guard shared by both gauge animations, so only one can run at a time; stopProgress clears
-     * it.
-     */
-    private boolean isRunning = false;
+     * One animator per gauge, each with its own step runnable, shown value and running flag, so
+     * the guaranty and daily gauges can move at the same time. Created in initView.
+     */
+    private GaugeAnimator gaurantyAnimator;
+    private GaugeAnimator dailyAnimator;
     /**
      * Set from the first device's action type in both onCreate and onStart. Each touch listener
      * reads it at ACTION_DOWN, so a mode change applies to the next press.
@@ -93,7 +93,6 @@
     AppCompatToggleButton themeBtn;
     private WebSocketManager wsManager;
     private final float targetMax = 100f;
-    private float currentProgress = 0f;
     private boolean isWebSocketConnected = false;
 
     /**
@@ -280,9 +279,11 @@
                         try {
                             // The field count goes to the guaranty gauge and the door guaranty
                             // value, and UPDD goes to the daily gauge and the door day value.
+                            // Each gauge steps from the value it shows now to the new one instead
+                            // of jumping there.
                             UpdateResponce updateResponce = gson.fromJson(response, UpdateResponce.class);
-                            gaurantyProgress.setCurrentValue(updateResponce.count);
-                            dailyProgress.setCurrentValue(updateResponce.UPDD);
+                            gaurantyAnimator.animateTo(updateResponce.count);
+                            dailyAnimator.animateTo(updateResponce.UPDD);
                             // Rereads the rows from storage rather than using deviceList, then
                             // updates the first row.
                             final Device myDevice = Device.listAll(Device.class).get(0);
@@ -323,6 +324,10 @@
         super.onStop();
         // توقف ارسال خودکار
         updateHandler.removeCallbacks(updateRunnable);
+        // Gauge steps are halted quietly while the screen is hidden; each gauge keeps the value it
+        // reached, and the next update moves it on from there.
+        gaurantyAnimator.stop();
+        dailyAnimator.stop();
     }
 
     private void sendDoorAction(String data) {
@@ -429,52 +434,100 @@
     }
 
 
+    /**
+     * Moves one SpeedometerView toward a target in steps of at most 1 every 2 ms on the shared
+     * handler. A target given while a run is in progress is picked up by that run, so a gauge
+     * never has two loops at once.
+     */
+    private final class GaugeAnimator {
+        private final SpeedometerView gauge;
+        private float shownValue = 0f;
+        private float targetValue = 0f;
+        private boolean showCounter = false;
+        private boolean running = false;
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Never steps past the target, so the gauge lands exactly on it.
+                if (shownValue < targetValue) {
+                    shownValue = Math.min(shownValue + 1f, targetValue);
+                } else if (shownValue > targetValue) {
+                    shownValue = Math.max(shownValue - 1f, targetValue);
+                }
+                gauge.setCurrentValue(shownValue);
+                if (showCounter) {
+                    gauge.setMainText((int) shownValue + " / 100");
+                }
+                // Two comparisons, so a target that is not a number also ends the run.
+                if (shownValue < targetValue || shownValue > targetValue) {
+                    handler.postDelayed(this, 2);
+                } else {
+                    running = false;
+                }
+            }
+        };
+
+        GaugeAnimator(SpeedometerView gauge) {
+            this.gauge = gauge;
+        }
+
+        /**
+         * Moves from the value shown now to target, up or down, leaving the main text as it is.
+         */
+        void animateTo(float target) {
+            showCounter = false;
+            moveTo(target);
+        }
+
+        /**
+         * Starts from 0 and counts up to max, writing "n / 100" as the main text. Ignored while
+         * this gauge is already running.
+         */
+        void countFromZero(float max) {
+            if (running) return;
+            shownValue = 0f;
+            showCounter = true;
+            moveTo(max);
+        }
+
+        private void moveTo(float target) {
+            targetValue = target;
+            if (running) return;
+            running = true;
+            handler.post(step);
+        }
+
+        /**
+         * Removes the pending step and returns whether a run was actually interrupted.
+         */
+        boolean stop() {
+            if (!running) return false;
+            handler.removeCallbacks(step);
+            running = false;
+            return true;
+        }
+
+        void reset() {
+            stop();
+            shownValue = 0f;
+            targetValue = 0f;
+        }
+    }
+
     private void startDayProgress(int dayMax) {
-        if (isRunning) return;
-
-        isRunning = true;
-        currentProgress = 0f;
-
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (currentProgress < dayMax) {
-                    currentProgress += 1f;
-                    dailyProgress.setCurrentValue(currentProgress);
-                    dailyProgress.setMainText((int) currentProgress + " / 100");
-                    handler.postDelayed(this, 2);
-                }
-            }
-        };
-        handler.post(progressRunnable);
+        dailyAnimator.countFromZero(dayMax);
     }
 
     private void startGaurantyProgress(int gaurantyMax) {
-        if (isRunning) return;
-
-        isRunning = true;
-        currentProgress = 0f;
-
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (currentProgress < gaurantyMax) {
-                    currentProgress += 1f;
-                    gaurantyProgress.setCurrentValue(currentProgress);
-                    gaurantyProgress.setMainText((int) currentProgress + " / 100");
-                    handler.postDelayed(this, 2);
-                }
-            }
-        };
-        handler.post(progressRunnable);
+        gaurantyAnimator.countFromZero(gaurantyMax);
     }
 
     private void stopProgress() {
-        // Does nothing unless an animation is running. Otherwise it removes the pending step,
-        // clears the flag, and shows a stopped sub text and a toast.
-        if (isRunning) {
-            handler.removeCallbacks(progressRunnable);
-            isRunning = false;
+        // Does nothing unless at least one gauge is animating. Otherwise it halts both, and shows
+        // a stopped sub text and a toast.
+        boolean gaurantyStopped = gaurantyAnimator.stop();
+        boolean dayStopped = dailyAnimator.stop();
+        if (gaurantyStopped || dayStopped) {
             gaurantyProgress.setSubText("متوقف شد! ⏸️");
             gaurantyProgress.setSubTextColor(Color.parseColor("#FF6600"));
             Toast.makeText(this, "پروگرس متوقف شد", Toast.LENGTH_SHORT).show();
@@ -483,7 +536,7 @@
 
     private void resetProgress() {
         stopProgress();
-        currentProgress = 0f;
+        gaurantyAnimator.reset();
         gaurantyProgress.setCurrentValue(0f);
         gaurantyProgress.setMainText("0 / 100");
         gaurantyProgress.setSubText("ریست شد! از اول شروع کنید 🔄");
@@ -543,13 +596,15 @@
 
     /**
      * Binds the view fields that onCreate uses right after this call, and the update and touch
-     * code uses later.
+     * code uses later, and creates one animator for each gauge.
      */
     private void initView() {
         responceTxt = findViewById(R.id.responceText);
         settingButton = findViewById(R.id.settingBtn);
         gaurantyProgress = findViewById(R.id.garantyProgress);
         dailyProgress = findViewById(R.id.dayUsageProgress);
+        gaurantyAnimator = new GaugeAnimator(gaurantyProgress);
+        dailyAnimator = new GaugeAnimator(dailyProgress);
         openBtn = findViewById(R.id.openBtn);
         closeBtn = findViewById(R.id.closeBtn);
         mixBtn = findViewById(R.id.mixBtn);
